The permission helper only reports one all-granted flag. When a batch comes back partly refused, the caller learns that something was denied but not what. It cannot explain the specific permission or decide whether to carry on without, say, the microphone. Callers should be able to opt in to getting the names that were not granted, in the order they were asked for. An interrupted request, which comes back with no results, should count every name that was asked for as refused. Existing listeners must keep working unchanged and still receive exactly one completion call.

Today requestPermissions filters the caller's list down to the names that are not yet granted and stores the listener in pendingListener under the instance lock. It then hands the missing names to ActivityCompat.requestPermissions with REQUEST_CODE. When the answer arrives, onRequestPermissionsResult takes and clears the listener under the same lock. It folds grantResults into one boolean and calls onPermissionsComplete with it. The permissions array that the system delivers next to grantResults is never read, so the information about which name failed is thrown away before the caller sees anything.

This is a real gap for the startup code that calls into this class. A boolean is enough to block or continue, but not to show a reason tailored to the refused permission, or to continue with reduced features when only an optional one was declined. The caller cannot work it out afterwards either. It does not know which subset was actually requested, because the filtering happens inside requestPermissions, and it never sees the result arrays.

The single-method listener interface is implemented by callers as an anonymous class, so changing its method signature or adding a second abstract method would break them. Default methods are not an option for code on this support-library toolchain. So I am adding an optional sub-interface, MangoPermissionDeniedListener, that extends MangoPermissionListener with one extra method, onPermissionsDenied(List<String>). onRequestPermissionsResult checks with instanceof and calls the extra method only for listeners that opted in. Every existing caller keeps getting exactly the single onPermissionsComplete call it gets today. The new interface carries @KeepIt like the existing one, so it survives shrinking just as its parent does.

I considered a second overload of requestPermissions taking a different callback type. It would have to share the single pending slot and the same result path anyway, so it adds surface without adding capability. Passing a richer listener through the existing method is simpler. It also keeps the startup caller's line compiling exactly as it is.

The ordering between the two callbacks matters. I call onPermissionsDenied first and onPermissionsComplete(false) right after it. A caller that reacts to completion, for instance by moving on with startup, then already has the denied names in hand. The extra callback fires only when allGranted is false, so a fully granted batch behaves exactly as before. This includes the early path in requestPermissions where nothing is missing or the version is below 6, which answers true at once and is left alone.

Interrupted requests need care. When the system cancels the dialog it delivers empty arrays, and the current code already treats an empty grantResults as not granted. To report names in that case I need to know what was asked. That is why requestPermissions now keeps the array it sends to the system in a new field, pendingPermissions, set in the same synchronized block as pendingListener. onRequestPermissionsResult reads and clears both together under the lock. This keeps the existing at-most-once guarantee: a second answer with the same code finds both fields null, notifies nobody and reports nothing. I build the array once, into a local, and pass that same array to ActivityCompat.requestPermissions. The stored names and the names sent are then the same object, in the same order.

The pairing logic goes into a small private static helper, collectDenied. It takes the requested names, the delivered names and the results. With null or empty results it copies every requested name. Otherwise it walks grantResults by index and, for each result that is not PERMISSION_GRANTED, takes the delivered name at that index. If the delivered array is null or shorter, it falls back to the requested name at that index. Names that still come out empty are skipped instead of being reported as empty strings, which matches how requestPermissions already ignores null or empty names. The helper always returns a fresh list, never null, so implementers do not need a null check.

Here is a first example. A caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, neither is granted, and the user allows the camera but refuses the microphone. The system answers with those two names and {GRANTED, DENIED}. Today the listener gets onPermissionsComplete(false) and nothing else. With the change, a plain listener gets exactly the same call. A listener implementing the new interface first gets onPermissionsDenied with a list holding only android.permission.RECORD_AUDIO, then onPermissionsComplete(false).

Here is a second example. The same two-name request is interrupted and comes back with empty arrays. Today the result is onPermissionsComplete(false). Now an opted-in listener first receives both names, CAMERA then RECORD_AUDIO, taken from pendingPermissions, and then the same false. A request where the user grants both still produces only onPermissionsComplete(true), with no denied call.

Both callbacks stay outside the synchronized block, as the existing call already is. A listener may therefore start a new request from inside either method without blocking on this instance. The comment beside that call needs to say both listener calls now happen there, and the comment about storing the listener before the system request needs to mention the names too. The file header describes the single all-granted flag and the single stored field. I am extending it so it mentions the opt-in denied names and that both fields are taken and cleared together. Otherwise it would describe less than the class does.

Nothing else has to change. REQUEST_CODE, the filtering rules, the true-on-nothing-missing behaviour and the fold into allGranted all stay as they are. The activity bridge keeps forwarding the same four arguments, and the startup caller keeps passing its anonymous MangoPermissionListener.

A test should pin down several things. A plain listener still receives exactly one onPermissionsComplete call for granted, partly denied and interrupted answers. A denied-aware listener receives the denied names in request order, strictly before completion, and only when the flag is false. Empty grantResults map to the full list of names that were requested, not to the caller's original unfiltered list, so a name that was already granted and never requested must not appear. A second delivery with the same code produces no calls at all. A result with a different request code leaves both pending fields untouched, so a later real answer still reaches the listener with the right names.

@@ -1,8 +1,10 @@
 /*
  * Filters a list down to the permissions that are still missing, asks the system for those in one
- * batch, and reports a single all-granted flag. requestPermissions stores the listener in
- * pendingListener under the instance lock, and onRequestPermissionsResult takes and clears it
- * under the same lock, so each stored listener is called at most once. The single instance is
+ * batch, and reports a single all-granted flag; listeners that implement
+ * MangoPermissionDeniedListener are also told which names were refused. requestPermissions
+ * stores the listener in pendingListener, and the requested names in pendingPermissions, under
+ * the instance lock, and onRequestPermissionsResult takes and clears both under the same lock,
+ * so each stored listener is called at most once. The single instance is
  * created by the holder class the first time getInstance is called.
  */
 package com.cyvenor.fusion.permission;
@@ -41,10 +43,30 @@
      */
     private MangoPermissionListener pendingListener;
 
+    /**
+     * The names handed to the system with the waiting request, kept so that an interrupted request
+     * can still report which permissions stayed denied. Guarded by the same lock as pendingListener.
+     */
+    private String[] pendingPermissions;
+
     @KeepIt
     public interface MangoPermissionListener {
         @KeepIt
         void onPermissionsComplete(boolean allPermissionGranted);
+    }
+
+    /**
+     * Optional extension of MangoPermissionListener for callers that need to know which
+     * permissions were refused, for example to explain them or to carry on without them.
+     */
+    @KeepIt
+    public interface MangoPermissionDeniedListener extends MangoPermissionListener {
+        /**
+         * Called just before onPermissionsComplete(false) with the names that were not granted, in
+         * the order they were requested. Never called when every permission was granted.
+         */
+        @KeepIt
+        void onPermissionsDenied(List<String> deniedPermissions);
     }
 
     private MangoPermission() {
@@ -81,12 +103,14 @@
             return;
         }
         Log.i(TAG, "# >>> [F] request permissions: " + missing);
-        // The listener is stored before the system request is made, so it is in place by the time
-        // the answer is delivered.
+        // The listener and the requested names are stored before the system request is made, so
+        // they are in place by the time the answer is delivered.
+        String[] requested = missing.toArray(new String[0]);
         synchronized (this) {
             pendingListener = listener;
+            pendingPermissions = requested;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
 
     /**
@@ -97,10 +121,13 @@
             return;
         }
         MangoPermissionListener listener;
+        String[] requested;
         synchronized (this) {
             listener = pendingListener;
-            // Clearing it means a second answer with the same code finds null and notifies nobody.
+            requested = pendingPermissions;
+            // Clearing them means a second answer with the same code finds null and notifies nobody.
             pendingListener = null;
+            pendingPermissions = null;
         }
         if (listener != null) {
             // An empty result array, which Android delivers when the request is interrupted,
@@ -114,10 +141,42 @@
                     }
                 }
             }
-            // The listener is called outside the lock, so it may start a new request without
-            // blocking on this instance.
+            // The listener is called outside the lock, so it may start a new request from either
+            // callback without blocking on this instance.
+            if (!allGranted && listener instanceof MangoPermissionDeniedListener) {
+                ((MangoPermissionDeniedListener) listener).onPermissionsDenied(
+                        collectDenied(requested, permissions, grantResults));
+            }
             listener.onPermissionsComplete(allGranted);
         }
+    }
+
+    /**
+     * Pairs each result with the name at the same index. When the system gave no results (an
+     * interrupted request), every name that was asked for counts as denied.
+     */
+    private static List<String> collectDenied(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (grantResults == null || grantResults.length == 0) {
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions != null && i < permissions.length ? permissions[i] : null;
+                if (TextUtils.isEmpty(name) && requested != null && i < requested.length) {
+                    name = requested[i];
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    denied.add(name);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
